Looking up a soul by display name depends on whether that soul's name happens to end in "Soul". "Draconic Soul" is found but "Draconic" is not, while "Omnipotent" is found but "Omnipotent Soul" is not. Nobody should have to remember which is which. Make the trailing word "Soul" optional in display name lookups, still ignoring case, with every name that works today giving the same result.

byDisplayName walks ALL and returns the first entry whose displayName equals the argument under equalsIgnoreCase, or null if there is none. That forgives case but nothing else, and the display names are not uniform: the comment in the loop itself admits that "draconic soul" matches while "Omnipotent Soul" does not, because that entry is just called "Omnipotent". So whether the word belongs in the input depends on how each entry happens to be labelled, and a person typing a name has no way to guess it.

Renaming the entry to "Omnipotent Soul" would only move the problem: "Omnipotent" would stop matching, and the name is probably shown to players, so the text would change too. Adding the suffix to the argument when the first attempt fails would help only in one direction. I prefer to drop one trailing " Soul" from both sides and compare what is left. That treats all entries alike and needs no list of special cases. byId stays strict, since ids are exact keys and callers pass stored ones to it.

Take "Omnipotent Soul". Today it is compared whole with "Omnipotent", fails, and the method returns null. With the suffix dropped it becomes "Omnipotent", the entry's name has no suffix to lose, and the entry is returned. In the other direction, "draconic" is null today because the entry's name carries the extra word; afterwards that name is reduced to "Draconic" and the two match regardless of case. "draconic soul" loses its suffix on both sides and still finds the same entry.

The suffix includes its leading space, so "Soulless" is untouched, and so is the bare word "Soul". Only one suffix is removed, so "Draconic Soul Soul" still finds nothing. The suffix check has to ignore case, otherwise "draconic soul" would keep its ending and stop matching; regionMatches does that without lowercasing, so no locale is involved, and it simply returns false when the text is shorter than the suffix. A null name needs care: equalsIgnoreCase(null) is false, so today the result is null, whereas measuring the length of a null name would throw. An early return keeps the present answer. The loop comment becomes false and has to be rewritten.

The one risk is two entries whose names differ only by the suffix, since the earlier one in ALL would then win for both spellings. I don't believe the catalogue has such a pair, but it should be checked, and the constant's comment should warn whoever adds the next soul. A test should look up every entry in ALL by its own display name and expect that same instance, which also catches such a clash. It should then pin "Omnipotent Soul", "draconic" and "DRACONIC SOUL" as found, and null, "Soul" and "Draconic Soul Soul" as returning null.

@@ -57,6 +57,12 @@
                     && soul != OMNIPOTENT_SOUL)
             .toList();
 
+    /**
+     * Ending that display name lookups treat as optional. Because of that, no two entries of ALL
+     * may have display names that differ only by this ending.
+     */
+    private static final String SOUL_SUFFIX = " Soul";
+
     private SoulRegistry() {
     }
 
@@ -71,14 +77,31 @@
         return null;
     }
 
+    /**
+     * Finds a soul by display name, ignoring case. A trailing "Soul" is optional, whether or not
+     * the entry's own display name has it.
+     */
     public static SoulType byDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = withoutSoulSuffix(name);
         for (SoulType soul : ALL) {
-            // Case-insensitive; for example "draconic soul" matches, while "Omnipotent Soul" does
-            // not, because that entry's display name is just "Omnipotent".
-            if (soul.displayName().equalsIgnoreCase(name)) {
+            // Both sides lose the suffix, so "draconic" matches "Draconic Soul" and
+            // "Omnipotent Soul" matches "Omnipotent".
+            if (withoutSoulSuffix(soul.displayName()).equalsIgnoreCase(wanted)) {
                 return soul;
             }
         }
         return null;
     }
+
+    private static String withoutSoulSuffix(String name) {
+        int end = name.length() - SOUL_SUFFIX.length();
+        // regionMatches returns false for a negative offset, so short names come back unchanged.
+        if (name.regionMatches(true, end, SOUL_SUFFIX, 0, SOUL_SUFFIX.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
